The favourite button test only checks that the expected label is present, so a button showing both the set-favourite and the already-favourited label would pass at every step. The test should fail unless the button shows just the label for its current state.

The favourite test reads the labels under the button with `texts` and asks only whether the wanted one is among them, once before the first press and once after each press. Nothing asks about the opposite label. A toggle is about one state replacing another, so a check that never looks for the old state proves only half of it.

Suppose the button held both labels from the start, so `texts(fav)` is a list of the `app_player_menu_fav_set` text and the `app_has_favorited` text. Under the present lines the opening check passes, both waits are satisfied at once, and both later assertions pass even if `performClick` does nothing. Under the new lines the opening check already fails, because the favourited label is in the list too. With a list holding only the set-favourite text, both forms pass before the first press.

I put the rule in one small helper that takes the wanted label and the opposite one, since the same pair is checked three times with the roles swapped. Both strings are therefore read before the first press. The helper takes one snapshot of the texts, so the failure message prints the same list that was judged. The existing wording for the two failures after a press stays, and the opening check gains a message of its own. I keep the waits in the test and out of the helper: the opening check does not wait today, and letting it wait would make it more lenient.

`contains` on the list compares whole strings, so one label being part of the other causes no false match. One thing still has to be checked against the layout: `texts` gathers every `TextView` below the button, so two separate label views switched by visibility would both be counted and the stricter check would fail. The button probably swaps the text of a single label, in which case the check holds in all three states.

@@ -85,19 +85,19 @@
         wakeEventBus();
         MiCourseActivity activity = open();
         View fav = activity.findViewById(R.id.mi_detail_fav_button);
+        String undone = activity.getString(R.string.app_player_menu_fav_set);
+        String done = activity.getString(R.string.app_has_favorited);
         // Before the click the button shows the set-favourite label; texts searches the button and
         // all its children, because the label may sit in a child view.
-        assertTrue(texts(fav).contains(activity.getString(R.string.app_player_menu_fav_set)));
+        assertOnlyLabel("the course does not start unmarked", fav, undone, done);
         fav.performClick();
-        String done = activity.getString(R.string.app_has_favorited);
         // The wait lets the marked label appear even if it is applied after the click returns.
         waitFor(0, () -> texts(fav).contains(done));
-        assertTrue("the course was not marked: " + texts(fav), texts(fav).contains(done));
+        assertOnlyLabel("the course was not marked", fav, done, undone);
         // a second press takes it out again
         fav.performClick();
-        String undone = activity.getString(R.string.app_player_menu_fav_set);
         waitFor(0, () -> texts(fav).contains(undone));
-        assertTrue("the course is still marked: " + texts(fav), texts(fav).contains(undone));
+        assertOnlyLabel("the course is still marked", fav, undone, done);
     }
 
     @Test
@@ -124,6 +124,15 @@
         // The episode cache is a singleton, so it is cleared to keep this test's episodes from
         // reaching later tests.
         EpisodeJsonCache.getInstance().clear();
+    }
+
+    /**
+     * Fails unless the button shows the wanted label and not the one for the opposite state. The
+     * message is followed by the texts that were found.
+     */
+    private static void assertOnlyLabel(String message, View button, String wanted, String opposite) {
+        java.util.List<String> shown = texts(button);
+        assertTrue(message + ": " + shown, shown.contains(wanted) && !shown.contains(opposite));
     }
 
     /**
